Every method in the chat room manager looks up the NIM service itself. The chat room service lookup is repeated six times and the observer service lookup three times. This boilerplate hides what each wrapper actually does. It also means any change to how the services are obtained has to be made in nine places. Each service should be obtained in one place only, and no caller should see any difference in behaviour.

Each public static method in `ChatRoomManager` except `sendMessage(String, String)` makes its own `NIMClient.getService(ChatRoomService.class)` or `NIMClient.getService(ChatRoomServiceObserver.class)` call. In several methods the lookup is long enough that the call gets wrapped. `fetchRoomInfo`, `observeOnlineStatus`, `receiveMessage` and `pullMessageHistory` each spend two lines on what is really one call. The repetition has no purpose. Every method wants the same two services and nothing varies between the lookups. It is pure duplication, and it makes the interesting part of each wrapper harder to spot, such as the `MemberQueryType.GUEST, 0L, 100` arguments or the `true` flags on the observers.

I want two private static accessors at the top of the class, one returning the `ChatRoomService` and one returning the `ChatRoomServiceObserver`. Every wrapper then calls through them. I considered holding the services in static final fields, which the repeated lookups might suggest. I am deliberately not doing that. A field would move the lookup to class initialisation, which probably happens before the SDK has been initialised in some code paths. It would also change when and how often `getService` runs, and this refactor must not alter behaviour. The accessors still call `NIMClient.getService` on every use, exactly as today. The only change is that the call now appears once per service type.

The public signatures stay exactly as they are. So `enterChatRoom(mRoomId)`, `sendMessage(mSessionId, chatContent)`, `sendMessage(customMessage)`, `leaveChatRoom(...)` and the fetch and pull calls made from the presenter all compile and behave unchanged. The arguments passed to the SDK are untouched, including the `true` on `sendMessage` and on each observer registration, and the paging values in `fetchRoomMembers`. The enter callback still logs the same three messages. The existing comments still hold. `sendMessage(ChatRoomMessage)` still funnels every send through a single call, and `pullMessageHistory` still passes its arguments through unclamped. `NIMClient` stays imported because the accessors use it. No other import becomes unused.

For example, `leaveChatRoom("123")` today evaluates `NIMClient.getService(ChatRoomService.class).exitChatRoom("123")`. Afterwards it evaluates `chatRoomService().exitChatRoom("123")`, whose body is that same `getService` call, so the SDK receives the identical request. Likewise, `pullMessageHistory("123", 0, 100, wrapper)` still ends in `pullMessageHistory("123", 0, 100)` on the chat room service, with `wrapper` set as the callback.

Since this is behaviour-preserving, a test would best check, with a mocked service, that each wrapper still forwards its exact arguments. That means `GUEST`, `0L` and `100` for members, `true` for resend and for each observer, and untouched values for history. It should also confirm that the service is fetched at call time rather than when the class is loaded.

@@ -32,6 +32,20 @@
 public class ChatRoomManager {
 
     /**
+     * 聊天室服务，每次调用时获取
+     */
+    private static ChatRoomService chatRoomService() {
+        return NIMClient.getService(ChatRoomService.class);
+    }
+
+    /**
+     * 聊天室观察者服务，每次调用时获取
+     */
+    private static ChatRoomServiceObserver chatRoomObserver() {
+        return NIMClient.getService(ChatRoomServiceObserver.class);
+    }
+
+    /**
      * 进入聊天室
      */
     public static void enterChatRoom(String roomId) {
@@ -39,7 +53,7 @@
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         // Callers get no notice of success or failure, because each of the three branches only
         // writes a log line with the room ID.
-        NIMClient.getService(ChatRoomService.class).enterChatRoom(data)
+        chatRoomService().enterChatRoom(data)
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
@@ -63,7 +77,7 @@
      * 离开聊天室
      */
     public static void leaveChatRoom(String roomId) {
-        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        chatRoomService().exitChatRoom(roomId);
     }
 
     /**
@@ -79,7 +93,7 @@
     public static void sendMessage(ChatRoomMessage message) {
         // Text sends and any prebuilt message, including one that carries a custom attachment, all
         // go through this single call.
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, true);
+        chatRoomService().sendMessage(message, true);
     }
 
     /**
@@ -88,15 +102,14 @@
     public static void receiveMessage(Observer<List<ChatRoomMessage>> observer) {
         // Passing true registers the observer. Each delivery hands over a list, so one callback
         // may carry several messages.
-        NIMClient.getService(ChatRoomServiceObserver.class)
-                .observeReceiveMessage(observer, true);
+        chatRoomObserver().observeReceiveMessage(observer, true);
     }
 
     /**
      * 消息状态
      */
     public static void observeMsgStatus(Observer<ChatRoomMessage> observer) {
-        NIMClient.getService(ChatRoomServiceObserver.class).observeMsgStatus(observer, true);
+        chatRoomObserver().observeMsgStatus(observer, true);
     }
 
     /**
@@ -106,8 +119,7 @@
             RequestCallbackWrapper<List<ChatRoomMember>> wrapper) {
         // Asks for guest members only, with anchor 0 and a page size of 100. This method makes no
         // further calls for larger rooms.
-        NIMClient.getService(ChatRoomService.class)
-                .fetchRoomMembers(roomId, MemberQueryType.GUEST, 0L, 100)
+        chatRoomService().fetchRoomMembers(roomId, MemberQueryType.GUEST, 0L, 100)
                 .setCallback(wrapper);
     }
 
@@ -115,16 +127,14 @@
      * 查询聊天室信息
      */
     public static void fetchRoomInfo(String roomId, RequestCallback<ChatRoomInfo> callback) {
-        NIMClient.getService(ChatRoomService.class)
-                .fetchRoomInfo(roomId).setCallback(callback);
+        chatRoomService().fetchRoomInfo(roomId).setCallback(callback);
     }
 
     /**
      * 聊天室状态
      */
     public static void observeOnlineStatus(Observer<ChatRoomStatusChangeData> onlineStatus) {
-        NIMClient.getService(ChatRoomServiceObserver.class)
-                .observeOnlineStatus(onlineStatus, true);
+        chatRoomObserver().observeOnlineStatus(onlineStatus, true);
     }
 
     /**
@@ -134,8 +144,7 @@
             RequestCallbackWrapper<List<ChatRoomMessage>> wrapper) {
         // roomId, backTime and limit go to the SDK unchanged, with no default or clamp, so the
         // caller chooses the page anchor and size.
-        NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistory(roomId, backTime, limit).setCallback(wrapper);
+        chatRoomService().pullMessageHistory(roomId, backTime, limit).setCallback(wrapper);
     }
 
 }
